The settings screen wires its four buttons with four nearly identical click handlers. Each one builds an Intent to a different screen and starts it. The buttons are also looked up in a separate block, far from where their handlers are attached. Adding a fifth entry, or checking which button opens which screen, means copying a whole handler and reading two places. The pairing of each button with its target screen should be stated once, in one place. Behaviour must stay the same: every button opens the same screen as today and keeps its label.

Right now onCreate does two separate jobs for the four buttons. First it looks each one up through baseLayout with a cast to Button. Then it attaches four anonymous View.OnClickListener objects. Each has the same shape: build an Intent from SettingActivity.this to a target class, then call startActivity. Only two things vary from one copy to the next: the button and the class it opens (PushNotificationPage, MeAndMysergery, TermAndConditionPage, DevicesAndapp). Everything else is boilerplate, close to forty lines of it. The fact that matters, which button leads where, is buried inside that repetition and sits several lines away from the lookup of the same button.

The cause is structural. There is no single spot that says "this id opens that screen", so every new entry needs the lookup and the listener written out in full again. A copy-paste mistake, such as attaching a listener to the wrong field or pointing two buttons at the same class, would be easy to make and hard to spot.

I want one private helper that takes a button id and a target activity class. It finds the button in baseLayout, attaches a listener that starts that class, and returns the button. Then each field is assigned in a single statement that names both the id and the target. The target parameter has to be final, because the anonymous listener captures it, and the file uses the anonymous-class style rather than lambdas. The listener keeps the arg0 parameter name and the blank line after the opening brace, as the existing handlers do.

The code suggests another route: have the activity implement View.OnClickListener and switch on the clicked view's id. That still needs a case per button, and the id-to-class mapping would live inside a switch, away from the lookup. A map from id to class would need a loop and would not assign the named fields, which I want to keep. The fields are package-visible, so other code or tests in the package may read them. The helper keeps the four field names and types exactly as they are and keeps the mapping next to each assignment.

The two setText calls, "Devices & Apps" and "Personal & Surgery Info", stay where they are, right after the assignments. Their comment also stays true: they still override whatever text the layout supplies. One ordering detail changes. Listeners are now attached while each button is found, before the labels are set, whereas today the labels come first. Neither setText nor setOnClickListener depends on the other, so this has no visible effect.

Lookup still happens through baseLayout after inflatedLayout has been added to it, just inside the helper now. The comment explaining why baseLayout finds these buttons moves onto the helper, because that is where the findViewById call now sits. The comment at the assignments becomes a short pointer to the helper. The file's header comment says onCreate "finds four buttons". I reword it to say the buttons are bound through one helper, so it describes the new shape accurately.

Edge cases are the same as before. If one of the ids were missing from setting_info, findViewById would return null. Today that fails when setOnClickListener or setText is called on the null field. Afterwards it fails inside the helper on setOnClickListener. In both cases onCreate throws a NullPointerException, so I am not adding a null guard; that would only hide a broken layout. onStart and onStop, which set and clear MyApplication.isAppInForeground, are not touched.

Take one example. Tapping the button whose id is setting_devices_app currently fires the fourth anonymous listener, which starts an Intent whose component is DevicesAndapp, and the button shows "Devices & Apps". After the refactor the same tap fires the listener created by the helper with target DevicesAndapp.class. It builds new Intent(SettingActivity.this, DevicesAndapp.class) and starts it, so the component is identical and the label is unchanged. Likewise, tapping setting_page_notification starts PushNotificationPage both before and after.

Callers are unaffected. SecondBase launches this activity with an explicit Intent to SettingActivity.class, and that does not depend on any of this. The Robolectric screen test builds it with buildActivity(...).setup(), which runs onCreate, and onCreate still completes normally. No new imports are needed: Intent, View, Button, LinearLayout and RelativeLayout are already imported, and Class is in java.lang.

A test should pin the mapping itself, because that is what the refactor concentrates. After setup, call performClick on each of the four fields and check the next started activity through the Robolectric shadow. Its component class should be PushNotificationPage, MeAndMysergery, TermAndConditionPage and DevicesAndapp respectively. The test should also assert the two overridden labels. That catches any swapped id/class pair and any label regression.

@@ -1,6 +1,6 @@
 /*
  * Settings menu shown inside the base screen. onCreate adds the setting_info layout to the base
- * LinearLayout and finds four buttons. Each button opens its own screen: notifications, personal
+ * LinearLayout and binds four buttons through one helper. Each button opens its own screen: notifications, personal
  * and surgery info, terms and conditions, or devices and apps. onStart and onStop keep the shared
  * foreground flag in step with whether this screen is started.
  */
@@ -31,61 +31,36 @@
                 R.layout.setting_info, null);
         baseLayout.addView(inflatedLayout);
 
-        // Found through baseLayout, which contains inflatedLayout once it is added above;
-        // findViewById searches that whole subtree.
-        setting_page_notification = (Button) baseLayout
-                .findViewById(R.id.setting_page_notification);
-        setting_page_ParsonalInfobtn = (Button) baseLayout
-                .findViewById(R.id.setting_page_ParsonalInfobtn);
-        setting_page_termsAndcondition = (Button) baseLayout
-                .findViewById(R.id.setting_page_termsAndcondition);
-        setting_devices_app = (Button) baseLayout
-                .findViewById(R.id.setting_devices_app);
+        // Each button is found and given the screen it opens in one step; see bindButton.
+        setting_page_notification = bindButton(R.id.setting_page_notification,
+                PushNotificationPage.class);
+        setting_page_ParsonalInfobtn = bindButton(R.id.setting_page_ParsonalInfobtn,
+                MeAndMysergery.class);
+        setting_page_termsAndcondition = bindButton(R.id.setting_page_termsAndcondition,
+                TermAndConditionPage.class);
+        setting_devices_app = bindButton(R.id.setting_devices_app,
+                DevicesAndapp.class);
         // These two labels are set in code, overriding any text the layout gives them.
         setting_devices_app.setText("Devices & Apps");
         setting_page_ParsonalInfobtn.setText("Personal & Surgery Info");
 
-        setting_page_notification.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    // Found through baseLayout, which contains inflatedLayout once it is added in onCreate;
+    // findViewById searches that whole subtree. A click opens the given screen.
+    private Button bindButton(int buttonId, final Class<?> target) {
+        Button button = (Button) baseLayout.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(SettingActivity.this,
-                        PushNotificationPage.class);
+                Intent i = new Intent(SettingActivity.this, target);
                 startActivity(i);
             }
         });
-        setting_page_ParsonalInfobtn
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent i = new Intent(SettingActivity.this,
-                                MeAndMysergery.class);
-                        startActivity(i);
-                    }
-                });
-        setting_page_termsAndcondition
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent i = new Intent(SettingActivity.this,
-                                TermAndConditionPage.class);
-                        startActivity(i);
-                    }
-                });
-        setting_devices_app.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i = new Intent(SettingActivity.this,
-                        DevicesAndapp.class);
-                startActivity(i);
-            }
-        });
-
+        return button;
     }
-
 
     @Override
     protected void onStart() {
